When setByName on an entry log is given a value of the wrong type, the exception does not say which field was being set or what was passed. The numeric fields report the same sentence for a null and for a wrong type, and the text fields only say that the type is invalid. Someone filling a record field by field cannot tell which column is at fault. The message should name the field, the type it needs and what it actually received. Which values are accepted, and the exception type, must stay as they are; only the wording changes.

setByName picks a field by its name and then checks the value's type before handing it to the setter. Every field carries its own copy of that check and its own throw. The checks themselves are right, and I have no reason to alter which values pass. The weakness lies in what the caller learns when a check fails, because the two sentences in use say almost nothing about the call that went wrong.

For Id, DisplayRegisterId, Seq and TotalLun the text is "setByName: value parameter was null or not an Integer object." That one sentence covers two different mistakes. A null usually means a missing value in the source data, while a Long or a String means a missing conversion. The code knows which of the two it has at the moment it throws, yet it discards that knowledge and leaves the reader to guess.

For Name, Ev and Description the text is "Invalid type of object specified for value in setByName". This is even thinner, since it mentions neither the type that was wanted nor the one that arrived. In neither family does the field name appear. A stack trace gives a line number inside setByName, which can be traced back to a field, but only by someone holding exactly the matching source.

That matters because a setter taking a name and an Object is made for generic callers, typically a loop over columns and values. In such a loop the calling line is identical for every field, so the caller's frame does not help either. The message is the natural place to carry the field name, and at the point of failure it is already at hand in the name parameter.

The smallest step would be to rewrite the seven string literals where they stand. I decide against it, because a useful message has to describe the actual value, and that needs a null test before calling getClass. Repeating this seven times would make an already repetitive method worse, and the wordings would drift apart again. I prefer to let one private method, asInteger, check the numeric fields, another, asString, check the text fields, and a third, invalidValue, build the exception for both.

With that in place each branch becomes a single setter call, such as setSeq(asInteger(name, value)), followed by the same return true. Since the branch is only entered when name equals the field's name, passing name along is enough and no second literal is needed. The helpers are private and static, because they depend on nothing but their arguments, so they add nothing for subclasses or callers to rely on.

Take setByName("Seq", Long.valueOf(5)). Today the condition fails because a Long is not an Integer, and the caller gets "setByName: value parameter was null or not an Integer object." Under the new lines asInteger refuses the same Long and the text reads "setByName: field Seq needs an Integer but got java.lang.Long". With null in place of the Long, today's sentence is identical, while the new one ends in "but got null", so the two mistakes can be told apart.

On the text side, setByName("Name", Integer.valueOf(42)) now yields "Invalid type of object specified for value in setByName". It becomes "setByName: field Name needs a String or null but got java.lang.Integer". The words "or null" are deliberate: these fields accept null, and a reader who has just seen the numeric wording should not conclude that null was the trouble. Passing null for Name still reaches setName with null and returns true.

Acceptance has to remain exactly as it is. The numeric condition today is a non-null test combined with Integer.class.isInstance, and value instanceof Integer is equivalent, because instanceof is false for null. The text condition keeps its explicit null case. It would be tempting to accept a Long that fits into an int, but the existing comment states that a Long of 5 is refused, not narrowed, and widening the contract is a separate decision. That comment moves to asInteger, where it still describes the code beside it.

The exception stays an IllegalArgumentException, which the method already declares, so any handler catching it keeps working. What a caller can notice is the text, and the top stack frame, which now sits in invalidValue rather than in setByName. Code that compares the complete old sentences would stop matching, though that seems an unlikely thing to depend on. I keep the "setByName:" prefix from the numeric message and use it for text fields as well. Other setters in the class probably delegate to this one, and they would then gain the clearer message without further work.

I report the class of the rejected value and not the value itself. The fault is always one of type, so the class name is what explains it, and a description may be long enough to drown the message. Calling toString on an arbitrary object while building an error could also fail in its own right. Nothing changes about state on failure: the check still runs before the setter is called, so a refused value leaves the field as it was. An unknown name still falls through to return false.

A test should cover each of the seven fields with a value of the wrong type and assert that the message holds the field's name, the expected type and the class received. The numeric fields also need a null case, expecting an IllegalArgumentException whose text ends in null, and the text fields need one showing that null is stored and true is returned. I would add a correct value for every field, read back through its getter, since the likeliest slip in this kind of rework is a branch wired to the wrong setter. An unknown name returning false completes the set.

@@ -308,79 +308,74 @@
 	public boolean setByName(String name, Object value)
 			throws TorqueException, IllegalArgumentException {
 		if (name.equals("Id")) {
-			// The int fields cannot hold null, so a null value is rejected along with any
-			// non-Integer. For example, a Long of 5 is refused, not narrowed.
-			if (value != null && Integer.class.isInstance(value)) {
-				setId(((Integer) value).intValue());
-			} else {
-				throw new IllegalArgumentException(
-						"setByName: value parameter was null or not an Integer object.");
-			}
+			setId(asInteger(name, value));
 			return true;
 		}
 
 		if (name.equals("Name")) {
-			// String fields accept null and store it as is.
-			if (value == null || String.class.isInstance(value)) {
-				setName((String) value);
-			} else {
-				throw new IllegalArgumentException(
-						"Invalid type of object specified for value in setByName");
-			}
+			setName(asString(name, value));
 			return true;
 		}
 
 		if (name.equals("DisplayRegisterId")) {
-			if (value != null && Integer.class.isInstance(value)) {
-				setDisplayRegisterId(((Integer) value).intValue());
-			} else {
-				throw new IllegalArgumentException(
-						"setByName: value parameter was null or not an Integer object.");
-			}
+			setDisplayRegisterId(asInteger(name, value));
 			return true;
 		}
 
 		if (name.equals("Ev")) {
-			if (value == null || String.class.isInstance(value)) {
-				setEv((String) value);
-			} else {
-				throw new IllegalArgumentException(
-						"Invalid type of object specified for value in setByName");
-			}
+			setEv(asString(name, value));
 			return true;
 		}
 
 		if (name.equals("Seq")) {
-			if (value != null && Integer.class.isInstance(value)) {
-				setSeq(((Integer) value).intValue());
-			} else {
-				throw new IllegalArgumentException(
-						"setByName: value parameter was null or not an Integer object.");
-			}
+			setSeq(asInteger(name, value));
 			return true;
 		}
 
 		if (name.equals("TotalLun")) {
-			if (value != null && Integer.class.isInstance(value)) {
-				setTotalLun(((Integer) value).intValue());
-			} else {
-				throw new IllegalArgumentException(
-						"setByName: value parameter was null or not an Integer object.");
-			}
+			setTotalLun(asInteger(name, value));
 			return true;
 		}
 
 		if (name.equals("Description")) {
-			if (value == null || String.class.isInstance(value)) {
-				setDescription((String) value);
-			} else {
-				throw new IllegalArgumentException(
-						"Invalid type of object specified for value in setByName");
-			}
+			setDescription(asString(name, value));
 			return true;
 		}
 		// An unknown name returns false rather than throwing, so callers must check the result.
 		return false;
+	}
+
+	/**
+	 * Returns the value for an int field, or throws if it is not an Integer.
+	 */
+	private static int asInteger(String fieldName, Object value) {
+		// The int fields cannot hold null, so a null value is rejected along with any
+		// non-Integer. For example, a Long of 5 is refused, not narrowed.
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		throw invalidValue(fieldName, "an Integer", value);
+	}
+
+	/**
+	 * Returns the value for a String field, or throws if it is another type.
+	 */
+	private static String asString(String fieldName, Object value) {
+		// String fields accept null and store it as is.
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw invalidValue(fieldName, "a String or null", value);
+	}
+
+	/**
+	 * Builds the exception for a value whose type does not match the field.
+	 */
+	private static IllegalArgumentException invalidValue(String fieldName,
+			String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("setByName: field " + fieldName
+				+ " needs " + expected + " but got " + actual);
 	}
 
 	/**
